The general constructor of DispatchLambda takes any integer as switchIndex and stores it without complaint. In invoke, every value outside the explicit cases, including negatives and anything above 21, silently falls into the default branch and calls TrafficContent. A mistyped or stale index therefore does not fail where the holder is built. It fails later and elsewhere, usually as a ClassCastException deep inside composition, or worse, it renders the wrong screen. Out-of-range indices should be refused when the holder is constructed, and only index 21 should ever reach TrafficContent.

Today the general constructor copies switchIndex straight into the final field, and its own doc comment admits it checks nothing. The switch in invoke has explicit cases for 0 through 20. Its default branch does double duty: it is the real handler for index 21, TrafficContent, and it is also the catch-all for every other integer. The comment on that branch says so plainly: it is reached by 21 and by any value above 20 or below 0. So an index of 22, -1 or 1000 is treated exactly like 21.

This conflation causes the problem. When a caller passes a bad index, nothing happens at construction time. The object then travels until invoke runs with a composer. At that point the default branch casts target to l0.o1_2, data to TrafficViewModel and extra to pp.a_2. If the captured values were meant for some other case, the failure is a ClassCastException whose stack trace points at TrafficContent's argument list, not at the code that built the holder. If the values happen to fit, for example because the caller meant 21 but passed 22, the wrong index goes completely unnoticed.

Here is a concrete case. Suppose someone calls the general constructor with changedFlags 6, switchIndex 22, a b2.r as target, a QueryAccumulateTaskResponse as data and a pp.e_2 as extra, when index 0, TaskEntry, was intended. Construction succeeds today. invoke takes the default branch and throws ClassCastException while casting the b2.r to l0.o1_2. With the new lines, the constructor throws IllegalArgumentException with the message "switchIndex must be between 0 and 21 but was 22", and the trace points at the caller. For switchIndex 21 with matching arguments, both the present and the new code call TrafficContent with m1.r.D(6 | 1) = m1.r.D(7).

I validate in the general constructor because that is the only entry point that accepts an arbitrary index. The four specialised constructors hard-code 2, 5, 6 and 9, so they cannot produce a bad value and stay untouched. The constructor routes the argument through a small private static helper, checkSwitchIndex. It throws IllegalArgumentException when the value is below 0 or above a private constant LAST_SWITCH_INDEX set to 21, and otherwise returns it for assignment. Keeping the bound in one named constant means that the next case added to the switch needs one number changed, and the message and the check cannot drift apart.

I also considered validating the argument types per case in the constructor, since the comments point out that mismatches only surface as ClassCastException inside invoke. That would mean duplicating the casts of all twenty-two branches in a second place and keeping both in sync by hand. Some branches, such as 9 and 13, deliberately forward data and extra as uncast Object values, so there is nothing to check for those values. The range check catches a whole class of mistakes for almost no cost. Type checking is a separate, larger concern, and I leave it out.

The second half of the fix is in invoke. Index 21 gets its own explicit case for TrafficContent with exactly the same call as before. The default branch now throws IllegalStateException naming the offending index instead of quietly rendering a screen. The constructors guarantee 0 to 21, so this branch should be unreachable. Keeping it as a throw rather than deleting it makes the switch honest: if someone adds a constructor that forgets the check, or widens the constant without adding a case, the failure is loud and accurate rather than a mis-dispatch. That case 21 does not need `((Number) changed).intValue()` for correctness, but I keep the call so the branch reads the same as its neighbours and still fails the same way if changed is not a Number.

Several comments become false and have to change. The file header says the general constructor accepts any switchIndex. The switchIndex field comment says any value other than 0 to 20 runs the default branch. The general constructor's doc says it does not check switchIndex. The comment on the default branch describes it as the target for 21 and for out-of-range values. Each gets rewritten to describe the new contract. The constructor doc still states that argument types are not checked, because that remains true.

For callers, the only observable difference is that a general-constructor call with an index outside 0 to 21 now throws at construction instead of producing a holder that misbehaves later. Every valid index dispatches exactly as before, with the same argument order and the same flag handling. The cast followed by invoke(p0) in ObserverAdapter.kt names api.DispatchLambda rather than this class and sits outside the build, so it is unaffected.

A test should pin down a few things. The general constructor rejects -1 and 22 with IllegalArgumentException. It accepts 0 and 21 and stores them unchanged. Each specialised constructor still yields 2, 5, 6 and 9 respectively. A holder built with index 21 still reaches TrafficContent with m1.r.D(changedFlags | 1). Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, because they exercise both sides of the comparison without any arithmetic that could overflow.

@@ -3,8 +3,8 @@
  * three arguments are held in target, data and extra, plus an integer in changedFlags. invoke
  * switches on switchIndex and casts the stored objects to the types that branch's callee expects.
  * It then forwards the composer and flags derived through m1.r.D. The general constructor accepts
- * any switchIndex, while the four other constructors fix it at 2, 5, 6 or 9 and assign the fields
- * in their own orders.
+ * switchIndex 0 to 21 and rejects any other value, while the four other constructors fix it at 2,
+ * 5, 6 or 9 and assign the fields in their own orders.
  */
 package app.balance;
 
@@ -37,8 +37,13 @@
  */
 public final class DispatchLambda implements pp.e_2 {
     /**
-     * Values 0 to 20 select explicit cases. Any other value runs the default branch,
-     * TrafficContent.
+     * Highest switchIndex that invoke handles. Index 21 runs TrafficContent.
+     */
+    private static final int LAST_SWITCH_INDEX = 21;
+
+    /**
+     * Values 0 to 21 select explicit cases, with 21 running TrafficContent. The general
+     * constructor rejects any other value, so the default branch of invoke is not reached.
      */
     public final int switchIndex;
     /**
@@ -55,11 +60,11 @@
     public final int changedFlags;
 
     /**
-     * Does not check switchIndex or whether the arguments fit the types that case will cast them
-     * to.
+     * Rejects a switchIndex outside 0 to 21 with IllegalArgumentException. Does not check whether
+     * the arguments fit the types that case will cast them to.
      */
     public DispatchLambda(int changedFlags, int switchIndex, Object target, Object data, Object extra) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkSwitchIndex(switchIndex);
         this.target = target;
         this.data = data;
         this.extra = extra;
@@ -167,11 +172,14 @@
                 ((Number) changed).intValue();
                 z0.j_2.c((x0.g_2) this.target, (b1.g_2) this.data, (pp.a_2) this.extra, (m1.q) composer, m1.r.D(this.changedFlags | 1));
                 return ap.q.a;
+            case 21:
+                ((Number) changed).intValue();
+                TrafficScreenKt.TrafficContent((l0.o1_2) this.target, (TrafficViewModel) this.data, (pp.a_2) this.extra, (m1.q) composer, m1.r.D(this.changedFlags | 1));
+                return ap.q.a;
             default:
-                ((Number) changed).intValue();
-                // Reached by switchIndex 21 and by any other value above 20 or below 0.
-                TrafficScreenKt.TrafficContent((l0.o1_2) this.target, (TrafficViewModel) this.data, (pp.a_2) this.extra, (m1.q) composer, m1.r.D(this.changedFlags | 1));
-                return ap.q.a;
+                // The constructors only allow 0 to 21, so an index landing here means a
+                // constructor skipped the check or a case is missing from this switch.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 
@@ -222,4 +230,16 @@
         this.changedFlags = changedFlags;
         this.extra = extra;
     }
+
+    /**
+     * Returns switchIndex unchanged when it names one of the cases in invoke, from 0 to
+     * LAST_SWITCH_INDEX. Any other value used to fall through to TrafficContent and fail later
+     * with a misleading ClassCastException, so it is rejected here instead.
+     */
+    private static int checkSwitchIndex(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and " + LAST_SWITCH_INDEX + " but was " + switchIndex);
+        }
+        return switchIndex;
+    }
 }
